Exporting a report to CSV does far more work per entry than it needs to. Every line allocates fresh dates, re-checks and re-quotes the same timer name, and scans each notes field several times. Large exports with many entries do this in their innermost loop. The export should produce exactly the same text, with less repeated work per line.

The cost of the export sits in the inner loop of exportCsv, which runs once per stored entry. For each entry it builds two new Date objects only to hand them to the formatter. It calls csvField on data3.timerName, even though that name is the same for every entry of the timer. It calls csvField on the notes. A csvField call runs contains up to four times, so a field without special characters is read end to end four times before it is returned unchanged. All of this is appended to a StringBuffer, which synchronizes on every append although the buffer is a local and never shared.

I want to keep this local and leave the output unchanged. The builder becomes a StringBuilder, and toString is still passed to Checks.checkNotNullExpressionValue as before. One Date is created before the loops, and setTime moves it to each start and end time before formatting. The formatter only reads the date, so reusing it is safe. The quoted timer name is computed once per ReportData and reused for every line of that timer. I compute it lazily on the first entry, not before the inner loop. A row whose entries list is empty therefore still never touches timerName, just as it never did. csvField becomes a single pass over the characters that stops at the first comma, quote, newline or carriage return. It then builds exactly the same quoted and doubled string as before.

I considered caching formatted timestamps or reworking how reload builds its query string. Timestamps rarely repeat exactly, so a cache would mostly miss. The query is built once per reload, not once per line, so neither is where export time goes. The separator stays the "," string, and each field is appended separately so no intermediate concatenations are created.

Take a timer named Work, home with three entries. Today csvField stops at its first contains check and builds "Work, home" three times. With the change it runs one scan and builds the quoted text once, and all three lines are identical to before. A note such as plain text is read four times today and once with the change. A note such as say "hi" is still found to need quoting and still becomes "say ""hi""". An empty notes string is returned as is in both versions. A null notes value still fails inside csvField, now on length instead of contains, as the comment there already requires non-null.

The ordering of lines, the header, the date pattern, the time zone and the empty-string result for an empty list stay as they are. A test should export a few timers with names and notes that hold commas, quotes and line breaks, plus plain ones. It should compare the result byte for byte with the current output, including entries whose start and end fall on different days, so the reused Date is shown to carry no state from one entry to the next.

@@ -63,9 +63,11 @@
             return str;
         } else {
             String csvSeparator = ",";
-            StringBuffer stringBuffer = new StringBuffer("Timer" + csvSeparator + "Start Time" + csvSeparator + "End Time" + csvSeparator + "Notes\n");
+            StringBuilder stringBuilder = new StringBuilder("Timer" + csvSeparator + "Start Time" + csvSeparator + "End Time" + csvSeparator + "Notes\n");
             // Times are formatted in the JVM's default time zone with US month/day order.
             DateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
+            // One Date is reused for every timestamp instead of allocating two per entry.
+            Date date = new Date();
 
             Iterator iterator1 = ((List) data).iterator();
 
@@ -74,18 +76,27 @@
             while (true) {
                 while (iterator1.hasNext()) {
                     ReportData data3 = (ReportData) iterator1.next();
+                    // The timer name is the same on every line of this timer, so it is quoted once,
+                    // on the first entry.
+                    String timerField = null;
 
                     Iterator iterator2 = data3.entries.iterator();
 
                     while (iterator2.hasNext()) {
                         TimerEntry entry = (TimerEntry) iterator2.next();
+                        if (timerField == null) timerField = csvField(data3.timerName);
                         // One line per entry, in timer order and then entry order; names and notes
                         // are quoted where they hold a separator, a quote or a line break.
-                        stringBuffer.append(csvField(data3.timerName)).append(csvSeparator).append(inputFormat.format(new Date(entry.startTime))).append(csvSeparator).append(inputFormat.format(new Date(entry.endTime))).append(csvSeparator).append(csvField(entry.notes)).append("\n");
+                        stringBuilder.append(timerField).append(csvSeparator);
+                        date.setTime(entry.startTime);
+                        stringBuilder.append(inputFormat.format(date)).append(csvSeparator);
+                        date.setTime(entry.endTime);
+                        stringBuilder.append(inputFormat.format(date)).append(csvSeparator);
+                        stringBuilder.append(csvField(entry.notes)).append('\n');
                     }
                 }
 
-                String csv = stringBuffer.toString();
+                String csv = stringBuilder.toString();
                 Checks.checkNotNullExpressionValue(csv, "toString(...)");
                 return csv;
             }
@@ -96,8 +107,12 @@
     private static String csvField(String value) {
         // value must be non-null. Example: Work, home becomes "Work, home", and say "hi" becomes
         // "say ""hi""".
-        if (value.contains(",") || value.contains("\"") || value.contains("\n") || value.contains("\r")) {
-            return "\"" + value.replace("\"", "\"\"") + "\"";
+        // A single pass over the characters, stopping at the first one that needs quoting.
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            if (c == ',' || c == '"' || c == '\n' || c == '\r') {
+                return "\"" + value.replace("\"", "\"\"") + "\"";
+            }
         }
         return value;
     }
